Values stored through setData under reserved keys such as "Location" or "Instance" go into their own fields. Asking getData for the same key afterwards returns null, so a caller cannot read back what it just set. getData should return those values for the same keys setData accepts.

Today setData(key, value) checks for the reserved keys "ID", "Instance", "Version", "UniqueName", "DisplayName", "Location" and "Uninstaller". It passes each one to its setter and never stores it in the data table. getData(String key) only looks in that table. So setData("Location", "/opt/x") followed by getData("Location") returns null, even though getLocation() now returns "/opt/x". The string-keyed interface is one-way. Code that handles components generically by key probably has to special-case every reserved name to read it.

I want getData(String) to mirror setData exactly. It should check the same seven names in the same order and return the matching field through the existing getters. Only after that should it fall back to the table. I could instead copy reserved values into the table inside setData. That would keep two copies that drift apart whenever a plain setter such as setLocation is called. It would also change what getData() and clone() see in the table. Reading through the getters keeps one source of truth and leaves the table's contents untouched.

For "Instance" I return String.valueOf(getInstance()), so setData("Instance", "3") then getData("Instance") gives "3". Because instance is an int it always yields a string, never null. "DisplayName" reads the "en" entry through getDisplayName(), which is the slot setData writes. I compare with "ID".equals(key), so a null key still reaches data.get and behaves as before. merge() calls getData(key) only for keys taken from the other description's table. That table never holds reserved names, so merging is unaffected. Ordinary keys such as "pkgs" still come straight from the table. The comment in setData that says getData returns null for reserved keys becomes false, so it has to be reworded.

A test should set each reserved key through setData and read it back with getData. It should also check that a reserved name never appears in getData(), the copied table. Under the present lines getData("Uninstaller") after setData("Uninstaller", "u.sh") gives null. Under the new lines it gives "u.sh".

@@ -575,6 +575,24 @@
      * Get the String that is the data contained in this component, identified by a String key.
      */
     public String getData(String key) {
+        // Reserved keys are read from their fields, mirroring setData(), so a value stored with
+        // setData("Location", ...) comes back from getData("Location").
+        if ("ID".equals(key)) {
+            return getID();
+        }else if ("Instance".equals(key)) {
+            return String.valueOf(getInstance());
+        }else if ("Version".equals(key)) {
+            return getVersion();
+        }else if ("UniqueName".equals(key)) {
+            return getUniqueName();
+        }else if ("DisplayName".equals(key)) {
+            return getDisplayName();
+        }else if ("Location".equals(key)) {
+            return getLocation();
+        }else if ("Uninstaller".equals(key)) {
+            return getUninstaller();
+        }
+
         if (null != data) {
             return (String) data.get(key);
         }
@@ -586,8 +604,8 @@
      * Set the element of data identified by this key value to this string.
      */
     public boolean setData(String key, String value) {
-        // Reserved keys are routed to their fields and never enter the data table, so getData(key)
-        // returns null for them afterwards. A null key throws NullPointerException here.
+        // Reserved keys are routed to their fields and never enter the data table; getData(key)
+        // reads them back from those fields. A null key throws NullPointerException here.
         if (key.equals("ID")) {
             setID(value);
 
